The country search only looks at country names. Someone who types "us" is not offered United States, "de" does not bring up Germany, and "+49" or "49" finds nothing at all. People often know their country code or calling code better than how the name is spelled in the current language.

Search should also find a country by its full country code and by the beginning of its calling code, with or without the "+". Countries whose code is exactly what was typed should come first. A lone "+" should keep every country that has a calling code. Existing name matches must still appear, and tapping a result must return that country.

The search loop in searchByKeywords has a single test: countryName has to contain the trimmed text, ignoring case. Nothing else on the bean is consulted, so a country code or a calling code helps only if the same characters happen to occur in the name. The program's tests build CountryItemBean with callingCode "1", countryName "United States" and countryCode "US", so both codes are on the bean as strings and no extra data has to be loaded.

Two inputs show the gap. With "us", the present condition accepts Australia and Austria, because their names contain those letters, but it rejects United States, whose name does not. With "+49", no ordinary country name contains the text, so searchList stays empty even when Germany, with callingCode "49", is loaded. After the change, "us" gives United States first, followed by Australia, Austria and the other name matches. "+49" and "49" both give Germany.

The two codes need different rules. A country code is two letters, and a looser match on it would add noise: a single "d" would pull in every country whose code starts with it, on top of the many names that contain it. I therefore accept a country code only when it equals the whole text, ignoring case. A calling code is typed digit by digit and the results follow the typing, so a prefix match is right there: "+4" keeps both "44" and "49" as candidates. Matching digits anywhere in the code would be worse, because "4" would then also return "34".

I have to decide when the text counts as a calling code at all. The pattern CALLING_CODE_KEYS accepts text that starts with "+" or with a digit and otherwise holds only digits, spaces and hyphens. Starting with one of those two matters, because a lone "-" can be a legitimate name search for Guinea-Bissau and should not turn into an empty prefix that matches everything. When the pattern matches, I keep only the digits; otherwise digits is null and the calling code plays no part. I strip the bean's callingCode to digits as well, because I do not know whether the server ever sends separators. "+1-264" then finds that code whether it is stored as "1264" or "1-264".

A lone "+" leaves an empty digit string. Every calling code starts with an empty string, so every country with a non-null callingCode remains in the results. That is what I want, since otherwise the list would go blank on the first keystroke of "+49" and fill again on the next. The exact comparison must not accept the empty string, though, or a bean with an empty callingCode would count as an exact hit. That is why isExactCode checks isNullOrEmpty first. A bean with a null callingCode simply never matches on it.

Adding codes without any ordering would be only half useful. For "de", Germany would sit wherever countryList places it, among all the names that contain "de", although it is the one country whose code was typed in full. I put exact code hits at the front and leave the rest behind them. I do this by inserting at a running index, exactCount, instead of sorting afterwards. Countries that share a code, such as the several under "1", stay in countryList order among themselves, and so do the remaining matches.

The ordering touches an assumption in the click listener. Its comment justifies the size comparison by saying that when a search matches every country, both lists hold the same items in the same order. That stops being true. With only Denmark and Germany loaded in that order, "de" now matches both and puts Germany first, so searchList and countryList have equal sizes but different orders.

The code under that comment still picks correctly. When adapter.data.size equals searchList.size, it reads searchList[position], and that is the list on screen during a search. In the Denmark and Germany case, position 0 gives Germany from searchList, which is the row the user sees. Without a search, searchList is empty, as its KDoc says, so the sizes differ as soon as any country is loaded. I considered replacing the comparison with a separate flag, but it would only duplicate state that already gives the right answer. I correct the reasoning in the comment and leave the expression alone.

Callers are not affected. Screens such as RegisterActivity check for COUNTRY_CODE and read the bean under COUNTRY_BEAN, and both constants keep their names and values. The new pattern is private to the companion object. The search field's hint probably still speaks of names only; that text lives elsewhere and can be checked separately.

A test should pin down that "us" puts United States ahead of Australia, that "+49" and "49" both find Germany, and that "+4" keeps "44" and "49" but not "34". It should also check that "-" remains a plain name search and that a name search such as "ger" still returns Germany and Algeria in countryList order. The most valuable case is the two-country list: search "de", tap the first row, and expect Germany in the result and not Denmark, because that is where list order and tap position could come apart.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries and returns the one the user picks to the calling screen.
  * initView builds the adapter over countryList and wires up the search field. initData loads
  * localized countries through CommonViewModel, can narrow them by the "filterCountryIds" extra,
- * and fills countryList. Typing fills searchList through searchByKeywords, and clearing the text
+ * and fills countryList. Typing fills searchList through searchByKeywords, which looks at the
+ * name, the country code and the calling code of each country, and clearing the text
  * gives the adapter countryList again. Tapping a row or the current-country row calls setResult
  * with COUNTRY_CODE, puts the chosen bean under COUNTRY_BEAN and finishes.
  */
@@ -36,7 +37,7 @@
     var countryList = mutableListOf<CountryItemBean>()
     /**
      * searchList holds the matches of the latest non-empty search and is cleared when the text
-     * becomes empty.
+     * becomes empty. Exact code matches come first, so its order can differ from countryList.
      */
     var searchList = mutableListOf<CountryItemBean>()
 
@@ -51,6 +52,11 @@
         const val COUNTRY_CODE = 111
         const val COUNTRY_BEAN = "countryBean"
         const val EXTRA_IS_EU = "isEu"
+
+        /**
+         * Search text that is read as a calling code, such as "+49", "49", "+1-264" or a lone "+".
+         */
+        private val CALLING_CODE_KEYS = Regex("\\+[0-9 -]*|[0-9][0-9 -]*")
     }
 
     override fun initView() {
@@ -62,8 +68,9 @@
                 val intent = Intent()
                 // The size comparison decides which list the position belongs to. For example,
                 // with 200 countries and 12 matches, the adapter holds 12 items and
-                // searchList[position] is used. If a search matches every country, both lists hold
-                // the same items in the same order, so the index still lines up.
+                // searchList[position] is used. If a search matches every country, the sizes are
+                // equal too, and searchList is still the right one: it is the list on screen, and
+                // its order can differ from countryList. Without a search, searchList is empty.
                 val bean = if (adapter.data.size == searchList.size) searchList[position]
                 else countryList[position]
                 intent.putExtra(
@@ -179,9 +186,26 @@
     }
 
 
+    private fun callingDigits(country: CountryItemBean): String? =
+        country.callingCode?.filter { it.isDigit() }
+
+    /**
+     * digits is null when the text is not a calling code, and empty for a lone "+", which is never
+     * an exact match.
+     */
+    private fun isExactCode(country: CountryItemBean, keys: String, digits: String?): Boolean =
+        country.countryCode.equals(keys, true) ||
+                (!digits.isNullOrEmpty() && callingDigits(country) == digits)
+
+    private fun isPartialMatch(country: CountryItemBean, keys: String, digits: String?): Boolean =
+        country.countryName?.contains(keys, true) == true ||
+                (digits != null && callingDigits(country)?.startsWith(digits) == true)
+
     /**
      * The trimmed text is matched case-insensitively as a substring of countryName, so "ger" finds
-     * both Germany and Algeria. A null name never matches. The method does nothing when no
+     * both Germany and Algeria. A null name never matches. The text also finds a country whose
+     * countryCode equals it ("de") or whose calling code starts with it ("+4" or "4"). Countries
+     * whose code is exactly the text are listed first. The method does nothing when no
      * countries are loaded yet or the text is blank.
      */
     private fun searchByKeywords() {
@@ -189,12 +213,15 @@
         if (countryList.isNotEmpty()) {
             if (keys.isNotEmpty()) {
                 searchList.clear()
+                val digits =
+                    if (CALLING_CODE_KEYS.matches(keys)) keys.filter { it.isDigit() } else null
+                var exactCount = 0
                 for (country in countryList) {
-                    if (country.countryName?.contains(
-                            keys,
-                            true
-                        ) == true
-                    ) {
+                    if (isExactCode(country, keys, digits)) {
+                        // Goes behind the earlier exact matches, ahead of all partial ones.
+                        searchList.add(exactCount, country)
+                        exactCount++
+                    } else if (isPartialMatch(country, keys, digits)) {
                         searchList.add(country)
                     }
                 }
